The binder tests report failures poorly. If a click leaves the binder without a tag, or no chat line is posted, the test dies on a raw null or index exception instead of saying what went wrong. When the coordinate slot wrongly takes or refuses a binder, the report only says true or false, without what the binder names. The refusal test also never confirms that the binder really names the pump. Each of these failures should state what was expected and what the binder, chat or tanks held, with every existing check kept.

The binder tests all work from the same few facts: the tag a click leaves on the binder, the last chat line, and whether the coordinate slot has taken the binder. The present lines read each of these directly and assume that the step before has worked. When it has not, the failure appears as an exception or a bare boolean, and whoever reads the report has to rebuild the situation from a line number.

The tag is the clearest case. In the coordinate pump test the tag comes from Play.held().func_77978_p() and is read at once for targetPosLong. If the click returns SUCCESS but writes nothing, the tag is null and the next line throws a NullPointerException. Another test in the same file asserts with assertNull that a binder can be without a tag, so null is a state the tests already know about, and it deserves a sentence of its own in the report.

The chat check has the same shape. Both places that read the last line ask for index size() - 1. With no line posted, that is index -1, and the list probably answers with an index exception about -1. It says nothing about chat. What has happened is simply that the player has not been told anything, and the failure should say so before anything is read from the list.

The refusal test has a deeper problem than wording. It clicks the binder on the pump, offers a copy to slot 39 and asserts that the slot is empty. It never looks at what the click stored. Suppose the click wrote the right position but dimension 1 instead of 0. The slot refuses the copy, as that test expects for dimension 1, and the assertion passes for the wrong reason. The test then overwrites both keys, so the bad value is gone and the whole test passes without trying a binder that names the pump in its own dimension.

With the tag checked straight after the click, the same input fails at the dimension comparison, expected 0 and was 1, and the message carries the pump's position and the full tag. If the click writes no tag at all, the present lines pass the first refusal, provided the slot refuses an unbound binder, and then throw on binder.func_77978_p().func_74772_a. The new lines stop earlier and say that the binder has no tag after a click on that position.

I want one place that answers whether a binder names a given block, because the coordinate pump test already makes exactly those comparisons, packed position and dimension 0, and the refusal test needs the same ones. Moving them into a small private helper keeps both checks and lets the second test gain them. I could put message strings on the existing assertions instead, but that would leave the null and index exceptions in place, and the null check would have to be written out twice.

Offering the binder to the slot gets the same treatment. It happens three times in the refusal test and once in the coordinate pump test, where nothing checks today that slot 39 has accepted the binder. If it were refused there, the present lines would tick 22 times and then report that 0 is not 1000, which looks like a pumping fault. Checking the slot right after the put separates a refused binder from a pump that does not send.

One detail matters in that check. The tag's text has to be taken before the binder goes into the slot, because the put may well use up the stack that is passed in, and the message should describe what was offered. String.valueOf also copes with a missing tag by giving the word null, so building the message cannot itself throw for a binder that was never bound.

The refusal test edits the tag between offers. It can go on doing that through the tag the check hands back, since that is the binder's own tag object and not a copy. The test where sneaking clears the binder already relies on this, as it holds on to one tag and watches it change. The offers that expect a refusal still pass a copy of the stack and the final one passes the binder itself, so the order and the arguments of the steps stay as they are.

In the clearing test, a single assertFalse joins two keys with an or. If sneaking removes targetPosLong but leaves targetDim, the report says expected false but was true, and either key could be to blame. Split into two assertions, the same state passes the first and fails the second with a message about the dimension and the remaining tag. Both keys still have to be gone for the test to pass, so nothing is loosened. The plain use before it also gains a message that shows the tag.

For the tanks, the amounts 1000, 3000 and 0 and the tick counts stay. What helps there is the state of the other tank. When the named tank holds 0 after 22 ticks, it matters whether the other one holds 0 too or has received 1000, since the first suggests nothing was sent and the second suggests it went to the wrong place. Adding water(other) to the message answers that without another run.

These are tests, so the thing to verify is that they still pass on working code and that each message reads well when its condition is broken on purpose, for instance by skipping the click. The one assumption I still have to check is that a click on the pump stores the pump's own position in dimension 0; the comment in the refusal test says the binder names the pump, so this very probably holds. I also expect the chat list to be emptied between tests by the reset, because otherwise an old line could hide a missing one.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,32 @@
         return fluid == null ? 0 : fluid.amount;
     }
 
+    /** The binder's own tag, checked to name the clicked block in dimension 0. */
+    private static NBTTagCompound binding(ItemStack binder, BlockPos clicked) {
+        NBTTagCompound nbt = binder.func_77978_p();
+        assertNotNull(nbt, "the binder has no tag after a click on " + clicked);
+        String found = "the binder clicked on " + clicked + " has the tag " + nbt;
+        assertEquals(clicked.func_177986_g(), nbt.func_74763_f("targetPosLong"), found);
+        assertEquals(0, nbt.func_74762_e("targetDim"), found);
+        return nbt;
+    }
+
+    /** Puts a binder into slot 39 and checks that the pump's coordinate slot takes or refuses it. */
+    private static void offer(TileWirelessPumpCoords pump, ItemStack binder, boolean fits) {
+        // The tag is read before the put, which may use up the stack.
+        String tag = String.valueOf(binder.func_77978_p());
+        Kit.put(39, binder);
+        assertEquals(fits, !pump.coordSlot.isEmpty(),
+                "the coordinate slot " + (fits ? "refused" : "took") + " a binder with the tag " + tag);
+    }
+
+    /** The text of the last chat line, which must exist. */
+    private static String lastChat() {
+        int lines = Play.player.chat.size();
+        assertTrue(lines > 0, "no chat line has been posted to the player");
+        return Play.player.chat.get(lines - 1).func_150260_c();
+    }
+
     @Test
     void theChunkPumpDrainsWaterFillsCellsAndSendsTheRestToTheTanksOfItsChunk() {
         BlockPos pos = Play.spot();
@@ -116,23 +143,25 @@
         Play.hold(new ItemStack(MainWI.coordBinderFluid));
         // Clicking a receiving tank with the binder stores its packed position and dimension 0 in
         // the binder's tag, and posts a chat line with its X coordinate.
-        assertEquals(EnumActionResult.SUCCESS, Play.click(named));
-        NBTTagCompound nbt = Play.held().func_77978_p();
-        assertEquals(named.func_177986_g(), nbt.func_74763_f("targetPosLong"));
-        assertEquals(0, nbt.func_74762_e("targetDim"));
-        assertTrue(Play.player.chat.get(Play.player.chat.size() - 1).func_150260_c().contains("X=" + named.func_177958_n()));
+        assertEquals(EnumActionResult.SUCCESS, Play.click(named), "the click on the receiving tank at " + named);
         ItemStack binder = Play.held();
-        Play.hold(ItemStack.field_190927_a);
-        Play.click(pos);
-        Kit.put(39, binder);
+        binding(binder, named);
+        String x = "X=" + named.func_177958_n();
+        String posted = lastChat();
+        assertTrue(posted.contains(x), "no " + x + " in the chat line: " + posted);
+        Play.hold(ItemStack.field_190927_a);
+        Play.click(pos);
+        offer(pump, binder, true);
 
         // With the binder in slot 39, the named tank holds 1000 mB after 22 ticks and all 3000
         // after 24, while the tank in the same chunk gets none.
         Play.tick(22);
-        assertEquals(1000, water(target));
+        assertEquals(1000, water(target),
+                "the named tank after 22 ticks, while the other tank holds " + water(other) + " mB");
         Play.tick(2);
-        assertEquals(3000, water(target));
-        assertEquals(0, water(other));
+        assertEquals(3000, water(target),
+                "the named tank after 24 ticks, while the other tank holds " + water(other) + " mB");
+        assertEquals(0, water(other), "the tank that the binder does not name");
     }
 
     @Test
@@ -151,11 +180,12 @@
         // The same tag object is checked after each use: a plain use keeps the position, and a use
         // while sneaking removes both keys and reports the clearing in chat.
         Play.use();
-        assertTrue(nbt.func_74764_b("targetPosLong"));
+        assertTrue(nbt.func_74764_b("targetPosLong"), "a plain use cleared the position, leaving the tag " + nbt);
         Play.player.func_70095_a(true);
         Play.use();
-        assertFalse(nbt.func_74764_b("targetPosLong") || nbt.func_74764_b("targetDim"));
-        assertEquals("Coordinates cleared", Play.player.chat.get(Play.player.chat.size() - 1).func_150260_c());
+        assertFalse(nbt.func_74764_b("targetPosLong"), "sneaking left the position in the tag " + nbt);
+        assertFalse(nbt.func_74764_b("targetDim"), "sneaking left the dimension in the tag " + nbt);
+        assertEquals("Coordinates cleared", lastChat());
     }
 
     @Test
@@ -165,21 +195,20 @@
         ItemStack binder = new ItemStack(MainWI.coordBinderFluid);
         Play.hold(binder);
         // The binder is clicked on the pump itself, and a copy naming the pump is refused by slot
-        // 39.
-        Play.click(pos);
-        Play.hold(ItemStack.field_190927_a);
-        Play.click(pos);
-        Kit.put(39, binder.func_77946_l());
-        assertTrue(pump.coordSlot.isEmpty());
+        // 39. The tag is checked first, so that the copy can't be refused for another reason, such
+        // as a wrong dimension.
+        Play.click(pos);
+        NBTTagCompound nbt = binding(binder, pos);
+        Play.hold(ItemStack.field_190927_a);
+        Play.click(pos);
+        offer(pump, binder.func_77946_l(), false);
         // The binder is then pointed at the block above in dimension 1 and is still refused. Only
         // with dimension 0 does the slot take it.
-        binder.func_77978_p().func_74772_a("targetPosLong", pos.func_177984_a().func_177986_g());
-        binder.func_77978_p().func_74768_a("targetDim", 1);
-        Kit.put(39, binder.func_77946_l());
-        assertTrue(pump.coordSlot.isEmpty());
-        binder.func_77978_p().func_74768_a("targetDim", 0);
-        Kit.put(39, binder);
-        assertFalse(pump.coordSlot.isEmpty());
+        nbt.func_74772_a("targetPosLong", pos.func_177984_a().func_177986_g());
+        nbt.func_74768_a("targetDim", 1);
+        offer(pump, binder.func_77946_l(), false);
+        nbt.func_74768_a("targetDim", 0);
+        offer(pump, binder, true);
     }
 
     @Test
